The loading spinner can only be stopped with a full reset, which snaps it back to angle 0. A caller that wants to freeze it for a moment, for example while playback is paused, and then carry on from the same angle has no way to do that.

In draw the angle advances by speed only while both rotating and animating are true. removeRotate clears both flags and calls setAngle(0), so stopping always loses the current angle. The two flags look like they were meant to be separate, with rotating meaning a spinner is active and animating meaning it is moving right now. As far as I can tell, though, the only code that sets them is the rotation start, which sets both together, and removeRotate, which clears both together. No public method changes animating on its own, so the split is never used.

I want to use that existing split rather than add another flag. A pause method clears only animating and leaves rotating and angle alone, so draw stops adding speed and the image keeps its last rotation. A resume method sets animating back to true, but only when rotating is still set. That way resuming after removeRotate, or before any spinner was started, does nothing and cannot restart a spinner that was meant to be gone. Setting speed to 0 instead would also freeze the spinner, but it would lose the configured speed. It would also interfere with the start logic, which probably treats 0 as "use the default". A small query reports whether the spinner is active but paused, so callers do not have to track that themselves.

Take speed 6 with the angle at 42 when pauseRotate is called. Under the current code the only way to stop is removeRotate, and the next draw shows 0. With the new methods every draw while paused leaves the angle at 42. After resumeRotate the next draw moves it to 48. Calling resumeRotate after removeRotate leaves both flags false, so the angle stays at 0. isRotationPaused is true only in the first case. Starting the spinner again through setImageViewBar probably still sets both flags, which also ends a pause. That seems right to me.

The comment in draw describes what removeRotate does with the flags. I extend it to say that pausing clears only animating, so it stays accurate. A test should check that the angle does not change across draws while paused, and that it grows by exactly speed on the first draw after resuming. It should also check that resume has no effect once removeRotate has run.

@@ -81,6 +81,24 @@
         setAngle(0);
     }
 
+    /**
+     * Freezes the spinner at its current angle. resumeRotate continues from there.
+     */
+    public void pauseRotate() {
+        animating = false;
+    }
+
+    public void resumeRotate() {
+        // Only resumes a spinner that is still active, i.e. not cleared by removeRotate.
+        if (rotating) {
+            animating = true;
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return rotating && !animating;
+    }
+
     private boolean animating;
     private void initRotation() {
         processMode = GLConstant.GLProcessMode.CIRCLE;
@@ -133,7 +151,7 @@
     public void draw(boolean isFirst) {
         if (rotating && animating) {
             // The angle moves only while both flags are set. removeRotate clears both and resets
-            // the angle to 0.
+            // the angle to 0; pauseRotate clears only animating, so the angle holds where it is.
             setAngle(angle + speed);
         }
         super.draw(isFirst);
